Permission denials are sorted by how soon they arrive after the request: a fast denial is taken as coming from the system, a slower one as the user's own choice. But the request time lives in one field shared by every caller. When a second request starts while an earlier one is still waiting, the earlier request's denial is then timed from the wrong moment and can land in the wrong callback. That makes the screen show the wrong follow-up. Each request should be timed from its own start, whatever other requests overlap it.

Today `requestPermissionsInternal` writes `System.currentTimeMillis()` into the static `lastRequestTime` and then sends the request. When the result arrives, `onDenied` compares the current time against that same static field and calls `onDeniedQuickly` if less than `denyThreshold` (700) milliseconds have passed, otherwise `onDenied2`. The callback interface documents `onDeniedQuickly` as a denial by the system and `onDenied2` as a denial by the user, so this timing decides which of two meanings the caller sees.

The weakness is that the field is shared by every caller. The class comment says so openly: a newer request resets the timing for any earlier request still waiting. Requests do come from different places in the program. An activity asks for its required permissions, and fragments ask for camera permissions on their own. If two of these overlap, for example a fragment asking while the activity's dialog is still up, or a second tap before the first result arrives, the earlier request's `onDenied` measures from the later start.

Take request A at time 0 and request B at time 1000, and say the user spends time on A's dialog and denies it at 1200. Today A's handler computes 1200 − 1000 = 200, which is below 700, so it calls `onDeniedQuickly` and tells its caller the system refused, even though the user thought about it for more than a second. With the start time kept per request, A computes 1200 − 0 = 1200 and calls `onDenied2`, which is correct. B, if the system refuses it at 1100, computes 1100 − 1000 = 100 under both the present and the new code and still goes to `onDeniedQuickly`, so a request that does not overlap another behaves exactly as before.

The fix is to keep the start time with the request rather than with the class. A `final long requestTime` local in `requestPermissionsInternal` is captured by the anonymous `PermissionsResultAction`, so each action measures against its own start and nothing another call does can move it. With that, `lastRequestTime` has no remaining use. It is private, so removing it breaks no other file.

I also want to stop repeating the result handling. The activity branch and the fragment branch each build an identical anonymous action; the only difference is which overload of `requestPermissionsIfNecessaryForResult` receives it. If I only swapped the field for a local in both copies, the same rule would still live in two places that could drift apart, and a later change to the timing rule would have to be made twice. Building the action once, before the branch, and passing it to whichever overload applies keeps one copy of the denial rule. It also makes the capture of `requestTime` obvious: there is one action and it closes over one value. The comment that the activity takes precedence still holds and stays above the branch.

I considered other ways out. Storing a map from callback to start time would also separate the requests, but it needs clean-up when a result arrives and would go wrong if the same callback object were passed twice. That is likely, since callers keep their callback in a field and pass it again on each request. Attaching a timestamp to the callback would push the work onto every caller. A captured local needs neither and is released with the action.

The action is now created a moment before the `if` rather than inside each branch. Both happen on the same thread in the same call, so this makes no real difference to the timing. `requestTime` is still taken before the request is sent, as the existing comment demands. I keep that comment and add that the value belongs to this request only.

Some edge cases stay as they are, and I leave them alone because they are not this problem. `System.currentTimeMillis()` can jump if the clock is changed while a dialog is open. A backward jump gives a negative difference and so a quick denial. That was true before and is still true, and fixing it is a different change. The `onFinished` method of the interface is still never called. The discarded `fragment.getActivity()` call in `requestPermissions` is unrelated to timing, so I leave it too.

The class comment describes the shared-field behaviour as fact, and that becomes false, so it has to say instead that each request keeps its own start time and overlapping requests do not disturb each other. The comment on `denyThreshold` gives 300 ms and 2000 ms as examples on each side of 700. It remains true and needs no change. Callers pass an activity or a fragment and a callback exactly as before. The public signatures and the interface are unchanged, and a single, non-overlapping request gets the same callback as today.

A test should start two requests whose results are answered out of order under a controllable clock. It should check that the first one's denial, arriving 1200 ms after its own start but only 200 ms after the second start, reaches `onDenied2`, and that the second one's early denial still reaches `onDeniedQuickly`. It should also cover a lone request: a denial just under 700 ms goes to `onDeniedQuickly`, a denial at exactly 700 ms goes to `onDenied2` because the comparison is strict, and a grant calls `onGranted2` through either the activity or the fragment path.

@@ -1,9 +1,8 @@
 /*
  * Requests runtime permissions through PermissionsManager and passes the result to a
  * PermissionCallback. A denial that arrives within denyThreshold milliseconds of the request goes
- * to onDeniedQuickly, and a later one goes to onDenied2. The request time sits in one static field
- * shared by all callers, so a newer request resets the timing for any earlier request still
- * waiting.
+ * to onDeniedQuickly, and a later one goes to onDenied2. Each request keeps its own request time,
+ * so a newer request does not disturb the timing of an earlier request that is still waiting.
  */
 package com.android.zenvoria.permission;
 
@@ -25,8 +24,6 @@
      */
     private static long denyThreshold = 700;
 
-    private static long lastRequestTime = 0;
-
     /**
      * When activity is null, fragment must be non-null; callback must always be non-null.
      */
@@ -41,41 +38,29 @@
      * 申请权限
      */
     public static void requestPermissionsInternal(Activity activity, Fragment fragment, String[] permissions, final PermissionCallback callback){
-        // Recorded before the request is sent, so the denial timing starts here.
-        lastRequestTime = System.currentTimeMillis();
+        // Recorded before the request is sent, so the denial timing starts here. The value belongs
+        // to this request only, so overlapping requests cannot shift each other's timing.
+        final long requestTime = System.currentTimeMillis();
+        PermissionsResultAction action = new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                callback.onGranted2();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (System.currentTimeMillis() - requestTime < denyThreshold){
+                    callback.onDeniedQuickly();
+                } else {
+                    callback.onDenied2();
+                }
+            }
+        };
         // The activity takes precedence, and fragment is used only when activity is null.
         if(activity != null){
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    callback.onGranted2();
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    if (System.currentTimeMillis() - lastRequestTime < denyThreshold){
-                        callback.onDeniedQuickly();
-                    } else {
-                        callback.onDenied2();
-                    }
-                }
-            });
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, action);
         } else {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, permissions, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    callback.onGranted2();
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    if (System.currentTimeMillis() - lastRequestTime < denyThreshold){
-                        callback.onDeniedQuickly();
-                    } else {
-                        callback.onDenied2();
-                    }
-                }
-            });
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, permissions, action);
         }
     }
 
